The drag scroll, the fraction scroll and the first layout each repeat the same steps in the guitar view: store the offset, cut a new slice and redraw. Freeing the old slice is also written twice, and the two copies disagree on whether the slice may be the scaled bitmap itself. The window bounds check is a long expression that restates the drag arithmetic. Collapse each of these into one place. Every way of moving the window should then behave the same, and a later fix to slicing or freeing only has to be made once. Visible behaviour must not change.

Three code paths in this view move the visible window, and each spells out the same three steps. In onSizeChanged the first layout sets scrollOffset to 0, calls updateBitmap(0) and then invalidate(). The ACTION_MOVE branch of handleTouch adds the drag delta to scrollOffset, calls updateBitmap with the truncated offset and invalidates. setScrollFraction calls updateBitmap(newOffset) and invalidate() and only then assigns scrollOffset. The order differs from place to place, so a reader has to check each one to confirm the offset and the slice cannot drift apart. Nothing makes them agree except care.

Releasing the slice is duplicated too, and the copies are not equivalent. updateBitmap recycles the old slice only when it is not null, is not scaledBitmap and is not yet recycled. That middle test matters because Bitmap.createBitmap can return the source bitmap when the requested region covers all of it. recycleBitmap has its own copy without that test, run after super.recycleBitmap(). It works only because the parent probably recycles scaledBitmap first, so the isRecycled check then skips the shared instance. That is correct by accident of ordering rather than by design.

The drag bounds check is the third awkward spot. It computes this.touchX - x + scrollOffset twice inside the condition and then a third time as the += delta. The intent is simple: accept the new offset only if the window stays within the scaled bitmap. The expression hides that intent.

My plan is to have one private method that moves the window to a given offset. It stores scrollOffset, cuts the slice at the truncated offset and invalidates. onSizeChanged, the drag branch and setScrollFraction all call it. It does no clamping or rejecting of its own. The drag must still drop an out-of-range step whole and leave touchX alone, while the fraction setter must clamp. That policy therefore stays with each caller.

For the drag, I compute the candidate offset once as scrollOffset + (touchX - x). This is the same float sum the current code produces, since it only regroups an addition. A small predicate checks that the offset is not negative and that offset plus viewWidth does not pass endBmWidth. It reads the same fields the current condition reads, so no getter is swapped in behind the caller's back. When the predicate holds, touchX is updated and the window moves. When it fails, nothing changes, just as today.

For setScrollFraction, the two if-statements that clamp the fraction become Math.max(0.0f, Math.min(1.0f, percentage)), and the cap on the offset becomes a Math.min against getEndBmWidth() - getViewWidth(). These are equivalent. Math.min(a, b) picks b exactly when getViewWidth() + a > getEndBmWidth(), which is the current condition. A NaN fraction also behaves as before: the old comparisons both fail and keep NaN, the Math calls propagate NaN, and the int cast gives 0 in both versions. If the view were ever wider than the bitmap, both versions give the same negative offset. The method now assigns scrollOffset before cutting the slice instead of after, but invalidate() only schedules a redraw, so nothing observes the difference.

For freeing the slice, one helper recycles it when it is not null, not scaledBitmap and not yet recycled, and then clears the reference. updateBitmap calls it before cutting the next slice, and recycleBitmap calls it too. In recycleBitmap I move that call ahead of super.recycleBitmap(). At that point scaledBitmap is certainly still the current source, so the identity test against it is meaningful. If the slice is a separate bitmap, it is recycled and nulled as before. If the slice is scaledBitmap itself, the helper leaves it to the parent, which probably recycles it, and the reference stays, just as the current isRecycled check leaves it. Releasing the sound player and clearing inDragMode stay where they are, after super.recycleBitmap().

One small difference comes from the helper always clearing the reference after recycling. If createBitmap ever threw inside updateBitmap, the field would be null rather than pointing at a recycled bitmap. onDraw would fail either way, so I accept that, and no caller can observe it during normal operation.

Take the documented drag example with these lines. touchX is 200, the move lands at 150, scrollOffset is 0, the view is 800 and the bitmap is 2000. The current code checks 50 ≥ 0 and 850 ≤ 2000, sets the offset to 50, sets touchX to 150 and cuts a slice at 50. The new code computes the target 50, the predicate passes, touchX becomes 150 and the window moves to 50. The result is identical. Now take scrollOffset at 1200, touchX at 100 and a move to 50. The target is 1250, and 1250 + 800 = 2050 exceeds 2000. Both versions drop the step, keep the offset at 1200 and keep touchX at 100.

For setScrollFraction(0.75f) with the same sizes, the old code gives 1500, sees 800 + 1500 > 2000 and caps to 1200. The new code takes Math.min(1500, 1200), which is also 1200. A fraction of 1.5 clamps to 1.0, giving 2000 and then 1200. A fraction of -0.2 clamps to 0 and gives offset 0 in both.

Nothing outside this class needs to change. initSoundPlayer, enableSoundDrag, setTouchable, setScrollFraction and recycleBitmap keep their signatures and results. The activities call them in the same way as before. The javadoc on handleTouch and the comment in onSizeChanged stay accurate, and the comment in updateBitmap still describes the recycling rule, which now lives in the helper.

A test should pin down these cases. A drag that would pass either edge must leave both scrollOffset and touchX unchanged. setScrollFraction at 0.75 with a 2000 wide bitmap and an 800 wide view must give 1200. After recycleBitmap, a separate slice must be recycled while the scaled bitmap is not recycled twice. The first size change must still put the window at 0.

@@ -41,13 +41,11 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getX();
+                float target = this.scrollOffset + (this.touchX - x);
                 // scroll only while the visible window stays inside the scaled bitmap
-                if (this.touchX - x + scrollOffset >= 0
-                        && this.touchX - x + scrollOffset + this.viewWidth <= this.endBmWidth) {
-                    this.scrollOffset += this.touchX - x;
+                if (windowFits(target)) {
                     this.touchX = x;
-                    updateBitmap((int)this.scrollOffset);
-                    invalidate();
+                    scrollTo(target);
                 }
                 break;
             }
@@ -56,9 +54,36 @@
         }
     }
 
+    /**
+     * Moves the window to the given offset: remembers it, cuts the matching slice and redraws.
+     * Callers decide beforehand whether the offset is acceptable; nothing is clamped here.
+     */
+    private void scrollTo(float offset) {
+        this.scrollOffset = offset;
+        updateBitmap((int) offset);
+        invalidate();
+    }
+
+    /**
+     * Whether a window starting at the given offset lies wholly inside the scaled bitmap.
+     */
+    private boolean windowFits(float offset) {
+        return offset >= 0 && offset + this.viewWidth <= this.endBmWidth;
+    }
+
+    /**
+     * Recycles the current slice unless it is the whole scaled bitmap itself, which belongs to
+     * the parent, and forgets it.
+     */
+    private void recycleSlice() {
+        if (bitmap != null && bitmap != scaledBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
     private void updateBitmap(int offset) {
-        if(bitmap != null && bitmap != scaledBitmap && !bitmap.isRecycled())
-            bitmap.recycle();
+        recycleSlice();
         // Each scroll creates a new slice, and the previous one is recycled first, unless it is the
         // whole scaled bitmap itself.
         bitmap = Bitmap.createBitmap(scaledBitmap, offset, 0, getViewWidth(), getViewHeight());
@@ -66,6 +91,8 @@
 
     @Override
     public void recycleBitmap() {
+        // The slice goes first, while scaledBitmap still tells whether the slice is shared with it.
+        recycleSlice();
         super.recycleBitmap();
         if (soundPlayer != null) {
             // Clearing inDragMode stops onTouchEvent from handing later touches to the released
@@ -73,10 +100,6 @@
             inDragMode = false;
             soundPlayer.release();
             soundPlayer = null;
-        }
-        if(this.bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
         }
     }
 
@@ -97,9 +120,7 @@
         // window.
         if(this.firstLayout) {
             this.soundPlayer.resize(getEndBmHeight(), getEndBmWidth());
-            this.scrollOffset = 0;
-            updateBitmap(0);
-            invalidate();
+            scrollTo(0);
             this.firstLayout = false;
         }
     }
@@ -123,16 +144,10 @@
      * view 800, 0.75 gives 1500, capped to 1200.
      */
     public void setScrollFraction(float percentage) {
-        if (percentage > 1.0f)
-            percentage = 1.0f;
-        if (percentage < 0.0f)
-            percentage = 0.0f;
-        int newOffset = (int) (percentage * getEndBmWidth());
-        if (getViewWidth() + newOffset > getEndBmWidth())
-            newOffset = getEndBmWidth() - getViewWidth();
-        updateBitmap(newOffset);
-        invalidate();
-        this.scrollOffset = newOffset;
+        percentage = Math.max(0.0f, Math.min(1.0f, percentage));
+        int newOffset = Math.min((int) (percentage * getEndBmWidth()),
+                getEndBmWidth() - getViewWidth());
+        scrollTo(newOffset);
     }
 
     public void initSoundPlayer(Context context, int s, int[][] soundTable) {
